Family-history screens rebuild the stored list by clearing the table and then inserting the new list as two separate steps. If an insert fails, or the insert is never reached, the user's saved entries are already gone. The insert step also commits even when SQLite rejects a row, so a partly written list looks like a success. I want one operation that swaps the table's whole contents for a given list. It must either commit every row or leave the previous rows untouched, and it must report which happened.

Today the class offers four operations on the family-history table. SelectAll reads every row into models. deleteById removes one row. Insert writes a list inside one transaction. deleteAll clears the table and returns the count. Nothing lets a caller replace the stored list as a unit. The list fragment is known to do exactly that: it reads with SelectAll, calls deleteAll, and then calls Insert with the list it holds. That is two independent database operations with nothing tying them together.

The gap between those two calls is the problem. deleteAll runs outside any transaction, so its delete is committed the moment it returns. Whatever happens inside Insert afterwards cannot bring those rows back.

Insert's own transaction is also weaker than its comment suggests. It calls database.insert for each model. The platform's insert does not throw when SQLite rejects a row; it logs the failure and returns -1. Insert ignores that return value, so the loop carries on. setTransactionSuccessful is then called unconditionally, and the transaction commits whatever rows happened to be accepted. The comment says the transaction is marked successful "only after the loop has inserted every entry". In practice that means after every entry has been attempted, which is not the same thing.

Here is a concrete case. Say the table holds three rows with Id 1, 2 and 3. A caller wants to replace them with two models, and the schema rejects the second model, for example because of a constraint on one of its columns. Under the present lines, deleteAll removes three rows and returns 3. Insert then stores the first model, and the second insert returns -1. The transaction commits, and the table ends up with one row. No caller is told anything went wrong. Under the new operation, the delete and both inserts run in one transaction. The second insert's -1 is noticed, the transaction is left unmarked, and the whole thing rolls back. The table still holds the original three rows, and the call returns false.

A second case concerns a null list, which matters because SelectAll returns null for an empty table. Under the present sequence, deleteAll clears the table. Insert then begins a transaction and hits the enhanced for loop over null, which throws a NullPointerException. The transaction is left open on the shared handle. Under the new operation, a null list is treated as "no rows". The table is cleared, the transaction commits, and the result is true.

I could have fixed this only at the call site, by having the fragment open a transaction around its two calls. That would spread transaction handling into UI code and leave every future caller to repeat it. Replacing the table's contents is part of this class's job, and the class already owns the table name and the column mapping. So I add one public method here that deletes and inserts under a single transaction, in a try/finally so endTransaction always runs.

I also considered making the existing Insert strict, so it rolls back when any row is rejected. That would change what current callers get: today a rejected row is skipped and the rest are kept. The add-entry fragment probably relies on that behaviour, even if only by accident. So Insert keeps its semantics. I correct its comment to say plainly that rejected rows are skipped and the rest still commit, and I point its javadoc at the replacement path for callers who want all-or-nothing.

To keep the two write paths from drifting apart, I pull the model-to-ContentValues mapping into a private helper, toContentValues. The loop moves into a private insertRows that takes the handle and the list, inserts each model, and returns whether every insert produced a row id other than -1. It keeps going after a failure, so Insert behaves exactly as before when it calls insertRows and ignores the result. The replacement method uses the result to decide whether to mark the transaction successful. Breaking out early would save a little work when replacing, but it would make the helper behave differently from Insert's loop, so I keep the single behaviour.

For symmetry, the cursor-to-model mapping in SelectAll moves into a private readRow. Its behaviour does not change: RowNum, Id, OrganizationId and Age are still read with getInt, and the rest with getString. The comment explaining that moves with it. SelectAll still returns null for an empty table, still builds one model per row in cursor order, and still closes the cursor only inside the non-empty branch. I leave that last point alone because it is not what this change is about.

In the replacement method itself, the delete runs with a null where clause, just as deleteAll does, but through the transaction-bound handle. If the list is non-null and insertRows reports a rejected row, the method returns false without marking success. The finally block's endTransaction then rolls back both the delete and any rows already inserted. If an exception escapes instead, for example from a database that is closed, the same finally rolls back and the exception propagates to the caller. Only when every row is accepted is the transaction marked successful and true returned. I return a boolean rather than a count because callers care whether the swap happened, not how many rows were involved.

The public surface stays compatible. SelectAll, deleteById, Insert and deleteAll keep their names, parameters and return types. The callers that use them compile and receive the same values. The new method is purely additive, and the fragment can switch to it separately. The header comment and deleteAll's javadoc gain a sentence about the atomic replacement, so the class description stays accurate.

One assumption needs checking: that nothing else starts a transaction on NativeApp.sqLiteDatabase and leaves it open around these calls. If the replacement runs inside an outer transaction, Android's nested transaction rules apply. A rolled-back inner transaction marks the outer one as failed, which is acceptable but worth knowing. Nothing in this class nests transactions itself.

A test should pin down several behaviours. First, a full replacement with valid models leaves exactly those rows in the table and returns true. Second, a replacement where one model is rejected returns false and leaves the previous rows unchanged: the same count and the same Id values as before the call. Third, a null or empty list clears the table and returns true. Fourth, Insert with one rejected model still commits the accepted ones, which confirms its behaviour is unchanged. Fifth, SelectAll after an Insert round-trip returns models whose fields match what was written, including the int columns. That last check guards the moved mapping code.

The one thing I deliberately do not touch is deleteById. Its parameterised execSQL works as it is and plays no part in the replacement flow.

@@ -3,7 +3,8 @@
  * handle. It maps every listed column except auto_Id to and from Model_FamilyHistory through the
  * model's setters and getters. SelectAll rebuilds one model per row, and Insert writes a
  * caller-supplied list inside one transaction. Rows are removed either one at a time by Id or all
- * together.
+ * together, and the whole table can also be swapped for a new list in a single transaction that
+ * either commits every row or leaves the previous contents untouched.
  */
 package com.health.database;
 
@@ -54,23 +55,7 @@
 
             do {
 
-                Model_FamilyHistory familyHistory = new Model_FamilyHistory();
-
-                // RowNum, Id, OrganizationId and Age are read as ints. Every other column,
-                // including the start and stop dates, comes back as text.
-                familyHistory.setRowNum(cursor.getInt(cursor.getColumnIndex(ROWNUM)));
-                familyHistory.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                familyHistory.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
-                familyHistory.setOrganizationId(cursor.getInt(cursor.getColumnIndex(ORGANIZATIONID)));
-                familyHistory.setRelation(cursor.getString(cursor.getColumnIndex(RELATION)));
-                familyHistory.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
-                familyHistory.setAgeUnit(cursor.getString(cursor.getColumnIndex(AGEUNIT)));
-                familyHistory.setAliveStatus(cursor.getString(cursor.getColumnIndex(ALIVESTATUS)));
-                familyHistory.setMedicalCondition(cursor.getString(cursor.getColumnIndex(MEDICALCONDITION)));
-                familyHistory.setCauseOfDeath(cursor.getString(cursor.getColumnIndex(CAUSEOFDEATH)));
-                familyHistory.setStartDate(cursor.getString(cursor.getColumnIndex(STARTDATE)));
-                familyHistory.setStopDate(cursor.getString(cursor.getColumnIndex(STOPDATE)));
-                familyHistory.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+                Model_FamilyHistory familyHistory = readRow(cursor);
 
                 item.add(familyHistory);
 
@@ -84,6 +69,31 @@
     }
 
     /**
+     * Builds one model from the row the cursor stands on. RowNum, Id, OrganizationId and Age are
+     * read as ints. Every other column, including the start and stop dates, comes back as text.
+     */
+    private static Model_FamilyHistory readRow(Cursor cursor) {
+
+        Model_FamilyHistory familyHistory = new Model_FamilyHistory();
+
+        familyHistory.setRowNum(cursor.getInt(cursor.getColumnIndex(ROWNUM)));
+        familyHistory.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        familyHistory.setCustomerCode(cursor.getString(cursor.getColumnIndex(CUSTOMERCODE)));
+        familyHistory.setOrganizationId(cursor.getInt(cursor.getColumnIndex(ORGANIZATIONID)));
+        familyHistory.setRelation(cursor.getString(cursor.getColumnIndex(RELATION)));
+        familyHistory.setAge(cursor.getInt(cursor.getColumnIndex(AGE)));
+        familyHistory.setAgeUnit(cursor.getString(cursor.getColumnIndex(AGEUNIT)));
+        familyHistory.setAliveStatus(cursor.getString(cursor.getColumnIndex(ALIVESTATUS)));
+        familyHistory.setMedicalCondition(cursor.getString(cursor.getColumnIndex(MEDICALCONDITION)));
+        familyHistory.setCauseOfDeath(cursor.getString(cursor.getColumnIndex(CAUSEOFDEATH)));
+        familyHistory.setStartDate(cursor.getString(cursor.getColumnIndex(STARTDATE)));
+        familyHistory.setStopDate(cursor.getString(cursor.getColumnIndex(STOPDATE)));
+        familyHistory.setRemarks(cursor.getString(cursor.getColumnIndex(REMARKS)));
+
+        return familyHistory;
+    }
+
+    /**
      * Removes the row whose Id equals id, bound as a parameter rather than concatenated.
      */
     public static void deleteById(String id) {
@@ -98,7 +108,8 @@
 
     /**
      * RowNum and Id are written exactly as the caller's models hold them, so the table takes these
-     * values from the list rather than generating them.
+     * values from the list rather than generating them. The entries are added next to any rows
+     * already stored; replaceAll swaps the table's contents as one all-or-nothing step instead.
      */
     public static void Insert(ArrayList<Model_FamilyHistory> familyHistoryList) {
 
@@ -108,38 +119,65 @@
         database.beginTransaction();
 
 
-        for (Model_FamilyHistory familyHistory : familyHistoryList) {
-
-            ContentValues contentValues = new ContentValues();
-
-            // ContentValues.put has an overload for each boxed type, so each column keeps the type
-            // that the model's getter returns.
-            contentValues.put(ROWNUM, familyHistory.getRowNum());
-            contentValues.put(ID, familyHistory.getId());
-            contentValues.put(CUSTOMERCODE, familyHistory.getCustomerCode());
-            contentValues.put(ORGANIZATIONID, familyHistory.getOrganizationId());
-            contentValues.put(RELATION, familyHistory.getRelation());
-            contentValues.put(AGE, familyHistory.getAge());
-            contentValues.put(AGEUNIT, familyHistory.getAgeUnit());
-            contentValues.put(ALIVESTATUS, familyHistory.getAliveStatus());
-            contentValues.put(MEDICALCONDITION, familyHistory.getMedicalCondition());
-            contentValues.put(CAUSEOFDEATH, familyHistory.getCauseOfDeath());
-            contentValues.put(STARTDATE, familyHistory.getStartDate());
-            contentValues.put(STOPDATE, familyHistory.getStopDate());
-            contentValues.put(REMARKS, familyHistory.getRemarks());
-
-            database.insert(TableName, null, contentValues);
-
-        }
-
-        // The transaction is marked successful only after the loop has inserted every entry.
+        insertRows(database, familyHistoryList);
+
+        // The transaction is marked successful once every entry has been attempted. A row that
+        // SQLite rejects is skipped by insert, so the remaining rows are still committed.
         database.setTransactionSuccessful();
         database.endTransaction();
 
     }
 
     /**
+     * ContentValues.put has an overload for each boxed type, so each column keeps the type that
+     * the model's getter returns.
+     */
+    private static ContentValues toContentValues(Model_FamilyHistory familyHistory) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(ROWNUM, familyHistory.getRowNum());
+        contentValues.put(ID, familyHistory.getId());
+        contentValues.put(CUSTOMERCODE, familyHistory.getCustomerCode());
+        contentValues.put(ORGANIZATIONID, familyHistory.getOrganizationId());
+        contentValues.put(RELATION, familyHistory.getRelation());
+        contentValues.put(AGE, familyHistory.getAge());
+        contentValues.put(AGEUNIT, familyHistory.getAgeUnit());
+        contentValues.put(ALIVESTATUS, familyHistory.getAliveStatus());
+        contentValues.put(MEDICALCONDITION, familyHistory.getMedicalCondition());
+        contentValues.put(CAUSEOFDEATH, familyHistory.getCauseOfDeath());
+        contentValues.put(STARTDATE, familyHistory.getStartDate());
+        contentValues.put(STOPDATE, familyHistory.getStopDate());
+        contentValues.put(REMARKS, familyHistory.getRemarks());
+
+        return contentValues;
+    }
+
+    /**
+     * Inserts each model through the given handle and reports whether SQLite accepted all of them.
+     * insert returns -1 for a rejected row instead of throwing, so the result is the only sign of
+     * a failure. Every entry is still attempted after a failure.
+     */
+    private static boolean insertRows(SQLiteDatabase database, ArrayList<Model_FamilyHistory> familyHistoryList) {
+
+        boolean allInserted = true;
+
+        for (Model_FamilyHistory familyHistory : familyHistoryList) {
+
+            long rowId = database.insert(TableName, null, toContentValues(familyHistory));
+
+            if (rowId == -1) {
+                allInserted = false;
+            }
+
+        }
+
+        return allInserted;
+    }
+
+    /**
      * Passes no where clause, which removes all family-history rows, and returns the delete count.
+     * The delete commits on its own; to clear and refill the table as one step use replaceAll.
      */
     public static int deleteAll() {
 
@@ -150,5 +188,34 @@
 
     }
 
+    /**
+     * Swaps the whole table for the given list in one transaction. The old rows are deleted and
+     * the new ones inserted together. If any entry is rejected, or anything throws, the
+     * transaction is rolled back and the previous rows stay in place. A null list is treated as
+     * empty and simply clears the table. Returns true only when the new contents were committed.
+     */
+    public static boolean replaceAll(ArrayList<Model_FamilyHistory> familyHistoryList) {
+
+        SQLiteDatabase database = NativeApp.sqLiteDatabase;
+        database.beginTransaction();
+
+        try {
+
+            database.delete(TableName, null, null);
+
+            if (familyHistoryList != null && !insertRows(database, familyHistoryList)) {
+                return false;
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+
+        } finally {
+            // Ending without the success mark rolls back the delete together with any inserted rows.
+            database.endTransaction();
+        }
+
+    }
+
 
 }
